The store info row in the product detail page assumes every store field is filled in. A missing opening time still goes through the opening-time format string, and the row shows a broken sentence. A missing address leaves an empty line. A missing store id still leaves the enter control active, and a tap opens a store index page built with no store in it. A holder bound to a model of another type also keeps showing the previous store. The row should show only the store information that is present, offer entry only when a store can be opened, and never show stale content.

Today `setData` returns early for any model whose type is not 2308. The comment says so, and the row then keeps whatever it showed last. For a store model it writes the name, formats the opening time into `R.string.store_open_time`, writes the address, and then creates a fresh click listener on `enterView`. That listener sends the statistics event and calls `RouteNavigator.openH5WithInterceptor` with `ApiUrls.WebUrls.storeIndexUrl` formatted with `getKidsStoreId()`. None of these steps looks at whether the value it uses exists.

The cause is that each field is used as is. `String.format` does not fail on a null argument; it prints the text "null". So a store with no opening time shows the opening-time sentence with "null" where the time belongs. A store id of null goes into the URL template the same way, so the enter control opens an index page for a store that does not exist. An empty address gives a blank line in the middle of the row. Because views are recycled, the early return for other model types is also a trap. The adapter creates this holder the usual way, so a recycled row can carry an earlier store's name, time and address into a position where it does not belong.

I want the row to adapt to the data it has. When the time is missing or blank, `storeTimeText` is cleared and set to `View.GONE`. When it is present, the text is formatted exactly as now and the view is set back to `View.VISIBLE`. The address follows the same pattern. Setting the visibility back matters just as much as hiding: a holder that once hid the time for one store must show it again for the next. `enterView` becomes `GONE` when the store id is blank and `VISIBLE` otherwise. For a model of another type, the holder drops its stored `kidsStoreInfo`, clears all three texts and hides the enter control.

A small private `isBlank(Object)` helper does the check: null, or a `toString()` that is empty after trimming. I take `Object` on purpose, because I only know these getters through how they are used here. Their results go to `setText` and `String.format`, and that does not tell me whether they are `String` or something else, such as a boxed number for the id. `TextUtils.isEmpty` would tie the check to `CharSequence`. The `Object` form works for whatever the model returns, and a primitive id would simply never count as blank.

The click listener moves into the constructor and is registered once. Creating a new anonymous listener on every bind was never needed, because the existing one already reads the `kidsStoreInfo` field rather than a captured local. The field comment already makes this point. Registered once, the listener checks the field itself: if `kidsStoreInfo` is null or its store id is blank, the tap does nothing. This guards the moment between a clear and a hidden control, and any future caller that makes the view visible by some other path. When a store is present, the statistics call keeps the same arguments in the same order, and the route call is unchanged, so the event and the interceptor route stay exactly as the server expects them.

I considered leaving the row in place and showing a placeholder text such as "unknown" for missing values. That needs new string resources, and it still puts a meaningless sentence in front of the user. I also considered disabling the enter control with `setEnabled(false)` instead of hiding it. A greyed control with no way to use it only invites taps. Hiding matches how the time and address lines behave.

Two examples. A store with name "A", time null, address "Main St 1" and id "55" currently shows the opening-time sentence with "null" in it, the address, and an enter control that opens the index URL for "55". With the change, the time line is gone, the name and address show, and entry still opens "55". A store with a full time and address but a null id currently opens the index URL with "null" in place of the id. With the change, the enter control is hidden and a tap, if one ever reaches the listener, returns without sending statistics.

Nothing outside the holder has to change. The constructor signature stays the same, so the adapter's `new KWKidsStoreInfoEnterViewHolder(itemView)` still works. The layout ids stay as they are. The store name is still set directly, since a row without a name is still a store row; only the lines whose blank form looks broken are hidden. The field comment gains a note that the field is null while the holder shows no store.

A test should bind a store with every field, then one with a null time and a blank address, and check that both lines go from `VISIBLE` to `GONE`. It should then bind the full store again and check that they come back. It should also check that the enter control is hidden for a null id, and that a tap after binding another model type sends no statistics and opens nothing.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Kept in a field so the enter click reads the most recently bound store.
+     * Kept in a field so the enter click reads the most recently bound store. It is null while the
+     * holder is bound to a model that is not a store.
      */
     private KidsStoreInfo kidsStoreInfo;
 
@@ -43,26 +44,15 @@
         storeTimeText = (TextView) itemView.findViewById(R.id.store_time);
         storeAddressText = (TextView) itemView.findViewById(R.id.store_address);
         enterView = itemView.findViewById(R.id.into_store_text);
-    }
 
-    @Override
-    public void setData(ProductItemModel itemModel) {
-        // Any other model type is ignored and the row keeps its previous content.
-        if (itemModel.getModelType() != 2308) {
-            return;
-        }
-        kidsStoreInfo = (KidsStoreInfo) itemModel;
-
-        storeNameText.setText(kidsStoreInfo.getKidsStoreName());
-        // The store time is passed as the format argument of the store_open_time string.
-        storeTimeText.setText(String.format(context.getString(R.string.store_open_time), kidsStoreInfo.getKidsStoreTime()));
-        storeAddressText.setText(kidsStoreInfo.getKidsStoreAddress());
-
-        // The listener is replaced on every bind. Because it reads the field, it uses the latest
-        // bound model.
+        // Registered once. Because it reads the field, it uses the latest bound model, and it does
+        // nothing while no store with an id is bound.
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (kidsStoreInfo == null || isBlank(kidsStoreInfo.getKidsStoreId())) {
+                    return;
+                }
                 StatisticsUtils.sendStatistics("090101",
                         "001",
                         "10008",
@@ -75,4 +65,46 @@
             }
         });
     }
+
+    @Override
+    public void setData(ProductItemModel itemModel) {
+        // Any other model type clears the row so a recycled holder never shows a stale store.
+        if (itemModel.getModelType() != 2308) {
+            kidsStoreInfo = null;
+            storeNameText.setText(null);
+            storeTimeText.setText(null);
+            storeAddressText.setText(null);
+            enterView.setVisibility(View.GONE);
+            return;
+        }
+        kidsStoreInfo = (KidsStoreInfo) itemModel;
+
+        storeNameText.setText(kidsStoreInfo.getKidsStoreName());
+        // The store time is passed as the format argument of the store_open_time string. A missing
+        // time hides the line instead of formatting an empty value into the sentence.
+        if (isBlank(kidsStoreInfo.getKidsStoreTime())) {
+            storeTimeText.setText(null);
+            storeTimeText.setVisibility(View.GONE);
+        } else {
+            storeTimeText.setText(String.format(context.getString(R.string.store_open_time), kidsStoreInfo.getKidsStoreTime()));
+            storeTimeText.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(kidsStoreInfo.getKidsStoreAddress())) {
+            storeAddressText.setText(null);
+            storeAddressText.setVisibility(View.GONE);
+        } else {
+            storeAddressText.setText(kidsStoreInfo.getKidsStoreAddress());
+            storeAddressText.setVisibility(View.VISIBLE);
+        }
+
+        // Without a store id the index URL cannot be built, so the enter control is hidden.
+        enterView.setVisibility(isBlank(kidsStoreInfo.getKidsStoreId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a store field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
